SessionInfo spreads simple logic over more code than it needs. Each lazily computed value is declared twice, the version name lookup asks for the SDK context twice, withUserAgent repeats its fetch-and-run sequence in nested branches, and startSession checks and sets its guard in separate steps. This makes the session start-up path harder to read and change safely. Simplify it so each of these things is expressed once. Public names, types and results must stay as they are, with one intended difference: overlapping startSession calls must no longer both get through.

The object does little, but it says much of it twice. Four values, the session UUID, the start time, the package name and the version name, each have a private lazy holder and a public getter that only unwraps it. A reader has to match sessionUuidLazy with sessionUuid to learn that the value is computed on first read, and the two halves sit apart in the file. Adding a fifth value means repeating that pairing again.

The language already covers this with delegated properties. Declaring the public property with by lazy keeps the same name, the same type and the same getter for Kotlin and Java callers, and the holder disappears. The initialiser expressions move over untouched, and both forms use the default lazy mode, so a value is still computed under the same synchronisation and kept afterwards. That includes a null package name read while there is no context: it is kept today and stays kept, and I want a short comment saying so, because it is easy to miss.

Position matters a little. I put the delegated properties where the private holders are now, at the top of the object, and not where the getters are. The getters come after isNewVersion, which calls hasVersionChanged while the object is initialising. If that path ever reads one of these values back, its delegate has to exist already, as the holders do today. Keeping the order costs nothing and rules the question out.

readVersionName takes the context into a local, returns null if there is none, and then asks for the context again to reach the package manager. The second lookup is redundant, and it is also slightly wrong: if it came back null after the first succeeded, the result would be an empty string, while the comment reserves the empty string for package info without a version name. Using the local for the whole chain makes the code match the comment. I keep the safe calls on the package manager and the package info, since both come from platform code and dropping them could turn an empty string into an exception.

As concrete values: with a context whose package info carries the version name 4.1, the present line gives 4.1 and so does the new one. With a context whose package info has no version name, both give an empty string. With no context at all, the function returns null before reaching that line in either form.

withUserAgent really has three cases: the user agent is known, it is unknown and we are on the main thread, or it is unknown and we are elsewhere. Today these are spread over two nested ifs, and the pair of fetchUserAgent followed by action is written out in both inner branches. The order in that pair matters, because the action is meant to run after the fetch attempt. A single when with three branches shows the cases side by side, and a small private function holds the pair once.

I considered folding the main-thread check away by always launching on Dispatchers.Main. That would be shorter, but it would change timing: a caller on the main thread currently has its action finished when withUserAgent returns, and with a launch it would run later. The immediate variant of the dispatcher might get close, yet it would still route the call through the shared scope, which behaves differently if that scope is cancelled. The explicit branch stays.

I also leave one detail of the off-thread branch alone. The coroutine fetches when it runs, even if another call has filled in userAgent in the meantime. Checking again there would save a WebView, but it is a separate decision and not a simplification, so the launched block does what it does now.

startSession reads sessionStarted and then sets it in a second step. The flag is an AtomicBoolean, but used this way it does not stop two threads from both reading false. With two overlapping calls on background threads, the present lines can let both see false, so withUserAgent runs twice and may launch two fetches. With getAndSet(true), the first call gets false and continues, and the second gets true and returns. This is the one difference a caller could observe, and it fits the comment on the flag, which says that once set it makes later calls do nothing.

For a sequence of calls on one thread nothing moves. The first call still sets the flag before withUserAgent runs, and every later call still returns without doing anything. The flag also stays set if the fetch fails, exactly as before. Inside the lambda the bare reads of sessionUuid and startTimeMillis still go through the lazy getters, so they still fix both values after the user agent has been handled, and the comment explaining them remains accurate.

fetchUserAgent wraps its whole body in a null check on the context. An early return says the same with one level less nesting and matches the way readVersionName already begins. The try block, the caught type and the call to ErrorLogger are the same, so a failing WebView still leaves userAgent at its old value and the action still runs afterwards.

A test should pin down the parts that could slip. Two reads of sessionUuid should return the same value. withUserAgent on the main thread should have run its action by the time it returns, and off it the action should run once after the fetch attempt. A second startSession should not trigger another fetch, even with the user agent still empty. The version name should be null without a context and empty when the package info has none. AdSdkManager only calls startSession and getLogLevel, both with no arguments, so it needs no change.

@@ -21,10 +21,12 @@
      * Once set, this makes later startSession calls do nothing.
      */
     private val sessionStarted = AtomicBoolean(false)
-    private val sessionUuidLazy = lazy { UUID.randomUUID() }
-    private val startTimeLazy = lazy { System.currentTimeMillis() }
-    private val packageNameLazy = lazy { AppHarbr.getContext()?.packageName }
-    private val versionNameLazy = lazy { readVersionName() }
+
+    // Each value is computed on first read and then kept, even a null read without a context.
+    val sessionUuid: UUID by lazy { UUID.randomUUID() }
+    val startTimeMillis: Long by lazy { System.currentTimeMillis() }
+    val packageName: String? by lazy { AppHarbr.getContext()?.packageName }
+    val versionName: String? by lazy { readVersionName() }
 
     lateinit var apiKey: String
     var userAgent: String = ""
@@ -34,10 +36,6 @@
      */
     val isNewVersion: Boolean = hasVersionChanged()
 
-    val packageName: String? get() = packageNameLazy.value
-    val versionName: String? get() = versionNameLazy.value
-    val sessionUuid: UUID get() = sessionUuidLazy.value
-    val startTimeMillis: Long get() = startTimeLazy.value
     /**
      * Truncated to whole seconds, so 2500 ms elapsed gives 2; reading it also fixes the start time
      * if it was not yet set.
@@ -58,7 +56,7 @@
         val context = AppHarbr.getContext() ?: return null
         // Returns null when there is no context and an empty string when the package info has no
         // version name.
-        return AppHarbr.getContext()?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+        return context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
     }
 
     private fun hasVersionChanged(): Boolean {
@@ -70,46 +68,41 @@
     fun withUserAgent(action: () -> Unit) {
         // An empty user agent, including after a failed fetch, triggers a new fetch on the next
         // call.
-        if (userAgent.isNotEmpty()) {
-            action()
-        } else {
+        when {
+            userAgent.isNotEmpty() -> action()
+            ClassChecker.isMainThread() -> fetchUserAgentAndRun(action)
             // A WebView must be created on the main thread; off it, both the fetch and the action
             // run later in a coroutine, after this method returns.
-            if (ClassChecker.isMainThread()) {
-                fetchUserAgent()
-                action()
-            } else {
-                DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
-                    fetchUserAgent()
-                    action()
-                }
-
+            else -> DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
+                fetchUserAgentAndRun(action)
             }
         }
     }
 
+    /** Must be called on the main thread; the action runs even if the fetch fails. */
+    private fun fetchUserAgentAndRun(action: () -> Unit) {
+        fetchUserAgent()
+        action()
+    }
+
     fun startSession() {
-        if (!sessionStarted.get()) {
-            sessionStarted.set(true)
-            withUserAgent {
-                // These reads force the lazy values, so the UUID and the start time are set only
-                // once the user agent has been handled.
-                sessionUuid
-                startTimeMillis
-            }
+        if (sessionStarted.getAndSet(true)) return
+        withUserAgent {
+            // These reads force the lazy values, so the UUID and the start time are set only
+            // once the user agent has been handled.
+            sessionUuid
+            startTimeMillis
         }
     }
 
     private fun fetchUserAgent() {
-        val context = AppHarbr.getContext()
-        if (context != null) {
-            try {
-                // If creation or the read throws, the exception is logged and userAgent keeps its
-                // old value.
-                userAgent = WebView(context).settings.userAgentString
-            } catch (ex: Exception) {
-                ErrorLogger.log(ex)
-            }
+        val context = AppHarbr.getContext() ?: return
+        try {
+            // If creation or the read throws, the exception is logged and userAgent keeps its
+            // old value.
+            userAgent = WebView(context).settings.userAgentString
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
         }
     }
 }
